Each falling flake is kept as a bare four-slot float array, so the view has to remember that slot 0 is the picture, 1 the horizontal position, 2 the delay and 3 the turn. The picture choice is even stored as a float and cast back to an int when drawn. This makes the drawing code hard to read and easy to break: mixing up a slot compiles fine and gives wrong pictures or motion. Flakes should carry named, properly typed values. The animation must look and behave exactly as it does now.

Today every flake in mFlutters is a float[] of length four. addFlutters fills it with mRandom.nextInt(mBitmaps.size()) for the picture, mRandom.nextFloat() for the horizontal fraction, mRandom.nextFloat() * 0.5f for the start delay and mRandom.nextFloat() * 720 - 360 for the total turn. onDraw then reads flutter[0], flutter[1], flutter[2] and flutter[3] by position and casts flutter[0] back to an int to index mBitmaps. The meaning of each slot lives only in comments: the header, the javadoc of addFlutters and the comments inside onDraw.

This matters because the slots are all the same type. Swapping flutter[2] and flutter[3] in the fall computation would compile and silently make most flakes start hundreds of phase units early or late, so they would never show. Storing a picture index as a float is also odd. It only works because small integers round-trip through float exactly. The array carries no invariants. Any reader has to cross-check the constructor order in addFlutters against the reads in onDraw.

I want a small private static nested class, Flutter, with final fields bitmapIndex (an int), x, delay and turn. It has a constructor taking them in that order and one helper, progressAt(phase), that returns phase minus delay. That subtraction is the one piece of per-flake logic in onDraw, and it belongs next to the delay it depends on. The list becomes List<Flutter>. addFlutters builds a Flutter instead of an array literal, and onDraw reads named fields. I keep the picture as an index rather than storing the Bitmap itself. Holding the Bitmap would change what happens if setFlutterBitmaps is called again after flakes exist, and the task is to keep behaviour identical. I also leave the range check and the translate and rotate formulas alone apart from the field names.

One alternative the code suggests is named index constants such as INDEX_DELAY = 2 on the existing arrays. That keeps the float-typed picture index and still allows any float to be put anywhere. It documents the problem without removing it. A record is not available at this file's language level, so a plain final class fits the file's style. The class is private, so nothing outside the view depends on it. The public methods setFlutterBitmaps, addFlutters and start keep their signatures. The caller that decodes its ribbon pictures, adds 16 flakes and starts the animation is unaffected.

The random draws must happen in the same order so the distribution is unchanged. Java evaluates constructor arguments left to right, so new Flutter(nextInt, nextFloat, nextFloat * 0.5f, nextFloat * 720 - 360) consumes the generator exactly as the array literal did. The ranges follow from those calls. x lies in 0 (inclusive) to 1 (exclusive), delay in 0 to 0.5 (exclusive), and turn in -360 (inclusive) to 360 (exclusive). I can state these on the fields because they come straight from addFlutters. The guard `!mBitmaps.isEmpty()` in the loop condition stays, so bitmapIndex is always produced against a non-empty list.

Take an example. A flake with picture index 2, x 0.3, delay 0.2 and turn 360 is drawn at phase 0.7. Today flutter[0] is 2.0f and casts to picture 2. fall is 0.7 - 0.2 = 0.5, so the flake is halfway down and rotated 360 * 0.5 = 180 degrees, translated 0.3 of the width across. With the class, bitmapIndex is 2, progressAt(0.7) gives 0.5, and the same translate and rotate values follow. At phase 0.1 the same flake has progress -0.1 in both versions and is skipped by the fall < 0 check.

Comments need mending. The header currently says each flake "is a float array holding" its four values, which becomes false. I will reword it to say each flake holds those values. The onDraw comment about progress being the phase minus the delay stays true, since progressAt computes exactly that. The addFlutters javadoc already describes the values without mentioning arrays, so it stays.

A test for this view should pin down that, for a fixed seed, the flakes have the same picture, position, delay and turn as before. It should also check that a flake delayed by 0.2 is skipped at phase 0.1, drawn at progress 0.5 at phase 0.7, and skipped again once the phase passes 1.2.

@@ -1,8 +1,8 @@
 /*
  * Draws pictures decoded from resources as flakes that fall from above the top edge to below the
- * bottom while turning, all driven by one three-second animation. Each flake is a float array
- * holding a picture index, a horizontal fraction of the width, a start delay and a total turn in
- * degrees. onDraw maps the shared phase to each flake's own progress. Pictures must be set before
+ * bottom while turning, all driven by one three-second animation. Each flake holds a picture
+ * index, a horizontal fraction of the width, a start delay and a total turn in degrees. onDraw
+ * maps the shared phase to each flake's own progress. Pictures must be set before
  * addFlutters, which adds nothing while the picture list is empty.
  */
 package com.talsaro.yuebase.ui.widget;
@@ -23,8 +23,32 @@
 public class FlutterView extends View {
     private static final long FALL_MS = 3000;
 
+    /** One flake: which picture, where across the width, how late it starts and how far it turns. */
+    private static final class Flutter {
+        /** Index into the picture list. */
+        final int bitmapIndex;
+        /** Horizontal start as a fraction of the view's width, from 0 up to but not including 1. */
+        final float x;
+        /** Start delay in phase units, from 0 up to but not including 0.5. */
+        final float delay;
+        /** Total turn in degrees over the whole fall, from -360 up to but not including 360. */
+        final float turn;
+
+        Flutter(int bitmapIndex, float x, float delay, float turn) {
+            this.bitmapIndex = bitmapIndex;
+            this.x = x;
+            this.delay = delay;
+            this.turn = turn;
+        }
+
+        /** This flake's progress at the given phase; outside 0..1 it is off screen. */
+        float progressAt(float phase) {
+            return phase - delay;
+        }
+    }
+
     private final List<Bitmap> mBitmaps = new ArrayList<>();
-    private final List<float[]> mFlutters = new ArrayList<>();
+    private final List<Flutter> mFlutters = new ArrayList<>();
     private final Random mRandom = new Random();
     private ValueAnimator mAnimator;
     private float mPhase;
@@ -43,8 +67,8 @@
     /** Adds count flakes: each a picture, a start across the width, a delay and a turning speed. */
     public void addFlutters(int count) {
         for (int i = 0; i < count && !mBitmaps.isEmpty(); i++) {
-            mFlutters.add(new float[]{mRandom.nextInt(mBitmaps.size()), mRandom.nextFloat(), mRandom.nextFloat() * 0.5f,
-                    mRandom.nextFloat() * 720 - 360});
+            mFlutters.add(new Flutter(mRandom.nextInt(mBitmaps.size()), mRandom.nextFloat(), mRandom.nextFloat() * 0.5f,
+                    mRandom.nextFloat() * 720 - 360));
         }
     }
 
@@ -71,21 +95,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (float[] flutter : mFlutters) {
-            Bitmap bitmap = mBitmaps.get((int) flutter[0]);
+        for (Flutter flutter : mFlutters) {
+            Bitmap bitmap = mBitmaps.get(flutter.bitmapIndex);
             // Each flake's progress is the phase minus its delay, and outside 0..1 the flake is
             // not drawn. For example, delay 0.2 at phase 0.7 puts the flake 0.5 of the way down.
-            float fall = mPhase - flutter[2];
+            float fall = flutter.progressAt(mPhase);
             if (bitmap == null || fall < 0 || fall > 1) {
                 continue;
             }
             canvas.save();
             // At progress 0 the picture sits just above the top (y = minus its height), and at 1
             // its top is at the view's height, just below the bottom.
-            canvas.translate(flutter[1] * getWidth(), fall * (getHeight() + bitmap.getHeight()) - bitmap.getHeight());
+            canvas.translate(flutter.x * getWidth(), fall * (getHeight() + bitmap.getHeight()) - bitmap.getHeight());
             // The turn grows with progress, so a flake with turn 360 has made half a turn at
             // progress 0.5, rotating about the picture's centre.
-            canvas.rotate(flutter[3] * fall, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.rotate(flutter.turn * fall, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.restore();
         }
